When a frame test in this class breaks, the failures say little about what went wrong. Byte frames are reported as signed decimals at one index, not as the hex the protocol is written in. A missing reply event ends in a NullPointerException instead of a failure. An unknown or repeated message type trips over array indexing. A refused frame that was wrongly accepted, or a stray event, prints an opaque object. Each failure should instead name the command, frame or message type involved and show the values in a readable form. No existing check may be loosened.

This test pins down the MCU serial protocol in both directions. Command builders are compared byte for byte against arrays made by the `bytes` helper. Reply strings go through `getData`. Reply frames are fed to the callback methods, and the DataBeanEvents they post on RxBus are collected in a blocking queue. The checks themselves are sound. The trouble is what a developer sees when one of them trips.

For the command frames the test calls the plain `assertArrayEquals(byte[], byte[])`. On a mismatch JUnit reports the first differing index and the two elements as Java bytes, which are signed. Take a builder that stopped clamping, so `buildAddLooCMD(300)` put the low byte of 300 in the payload. The report would be roughly "arrays first differed at element [3]; expected:<-1> but was:<44>". Nothing in it says which of the twelve assertions failed, beyond the line number. The values are not the 0xFF and 0x2C a reader would look for, and the start byte 0xAA would show up as -86 if it were ever involved. The comment above `bytes` already has to explain that sign flip, which shows how easily it confuses.

I want every command assertion to carry the builder's name and both whole frames in hex. For the example above the message would begin "buildAddLooCMD(300): expected AA 02 01 FF 55 but was AA 02 01 2C 55", followed by JUnit's own index detail. I keep `assertArrayEquals` as the actual comparison and only pass a message, so the check stays exactly as strict as before. Comparing two hex strings with `assertEquals` would also read well. But it turns the assertion into a string comparison, and it would hide the JUnit array semantics the test relies on today. A small `hex` function formats each byte with `& 0xFF` and two upper-case digits, and an `assertFrame` helper wraps the call, so each call site stays one line.

The event loop has the worst failure mode. It polls with a five-second timeout, then calls `event.getMsgType()` at once. If one of the eight callbacks posts nothing, say `deviceUpgrade3518` no longer fires for type 85, the eighth poll returns null. The next line throws NullPointerException. JUnit reports that as an error in the test method, and nothing says which type went missing. The comment above the loop even claims "the test fails", which is only loosely true. I want an `assertNotNull` right after the poll whose message lists the message types still unseen. In that example it would read "no event within 5 s; still missing msgTypes 1008". The list comes from the `seen` array and the first column of `expected`, through a small `missing` helper that joins the types of the unset entries.

The index `k = event.getMsgType() - 1001` is used without a bound. An event of type 1010 gives k = 9 and `expected[9]` throws ArrayIndexOutOfBoundsException. A type below 1001 gives a negative index and the same exception. A range assertion that names the offending type turns that into a clear failure. In the same spirit, `event.getMsgData()[1]` assumes at least two entries. An event built from a short payload would throw another ArrayIndexOutOfBoundsException, so I assert the length first. The comparison of the first payload byte also gets a message naming the message type, so a wrong value reads as "first payload byte of msgType 1006" and not as a bare pair of numbers.

Duplicates deserve a word. Today, if one callback posts twice within the eight polls, the loop quietly overwrites `seen[k]`. The failure then shows up later, in the final loop, as `assertEquals(true, s)` with no hint which entry was false. I add an `assertFalse` on `seen[k]` before setting it, with a message saying the type was posted twice. The final loop still runs, but it asserts `assertTrue` with the message type in the message. Both conditions already failed the test before in the duplicate case, so this only names the cause where it happens. Nothing that passed before fails now.

The checks that no event arrives are the two `assertNull(events.poll(300, TimeUnit.MILLISECONDS))` calls. If a stray event does arrive, JUnit prints the event object's default string, which says nothing about its type. I replace them with an `assertNoEvent` helper that polls with the same 300 ms timeout. If it gets an event, it fails with the reason the test gave and the stray event's message type. Feeding a type-2 frame to `getCleanCallback` should post nothing. If it regressed, the new message would say that a frame of another type is not the clean callback's, but an event of msgType 1001 arrived. The helper declares `InterruptedException`, which both calling tests already cover with `throws Exception`.

The refused-frame checks have the same gap. `assertNull(helper.getData(...))` on a wrongly accepted frame prints something like an int array's identity hash. The trailing comments (checksum, end byte, cut short, payload past the end) are the only hint of intent, and they appear nowhere in the output. I fold each of these into an `assertRefused` helper. It takes the reason and the frame string, calls `getData(0x01, frame)`, and on a non-null result fails with the reason, the frame and `Arrays.toString` of what was read. For the checksum case, if `getData` started ignoring the xor byte, the failure would read "bad checksum: 254-5-0-187-1-1-1-187-255 was read as [1, 1]". The frame is passed in as a string, so the reason and the exact input stay together. The comment about the count of 9 stays, because it explains the arithmetic of that frame.

The two positive `getData` checks in the reply test get messages too. A regression in noise skipping then says which case broke: the frame after a leading 9, or the type-85 frame with a two-byte payload. They keep using `assertArrayEquals` on int arrays with the same expected values.

Imports follow from the helpers and the sharper assertions. That means `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from org.junit.Assert, and `java.util.Arrays` for formatting the accepted data. `assertNull` stays imported, though it is no longer used: the new helpers check for null themselves and the direct calls go away. `assertEquals` is still used for the payload byte.

The helpers go right after `bytes`, next to the other private static utilities. `assertNoEvent` and `assertRefused` are the instance methods, because they use the `events` queue and the `helper`. It belongs to this file alone, since it encodes how this test waits on the bus. I keep no general-purpose matcher library or custom rule. The point is only to make this test's own failures speak the protocol's language: hex frames, message type numbers and the reply strings fed in.

What stays the same matters as much. Every expected array, every frame string, both timeouts and the callbacks invoked are unchanged. Each old assertion either survives with a message added or is replaced by one that fails in exactly the same cases. The only extra strictness is the duplicate, range and length checks in the event loop, and those replace exceptions or later failures that would have happened anyway. The comment above the loop changes to say that a missing event now fails with the types still awaited, since its old wording no longer matches the new behaviour.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tornero.idogpotty.event.DataBeanEvent;
 import com.xiaowei.core.rx.RxBus;
@@ -18,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -63,31 +68,79 @@
 		return b;
 	}
 
+	/** Frames in the hex the protocol is written in, not as signed Java bytes. */
+	private static String hex(byte[] b) {
+		if (b == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	private static void assertFrame(String name, byte[] expected, byte[] actual) {
+		assertArrayEquals(name + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+	}
+
+	private static String missing(int[][] expected, boolean[] seen) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < seen.length; i++) {
+			if (!seen[i]) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(expected[i][0]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void assertRefused(String why, String frame) {
+		int[] data = helper.getData(0x01, frame);
+		if (data != null) {
+			fail(why + ": " + frame + " was read as " + Arrays.toString(data));
+		}
+	}
+
+	private void assertNoEvent(String why) throws InterruptedException {
+		DataBeanEvent stray = events.poll(300, TimeUnit.MILLISECONDS);
+		if (stray != null) {
+			fail(why + ", but an event of msgType " + stray.getMsgType() + " arrived");
+		}
+	}
+
 	@Test
 	public void commandFramesCarryCodeLengthPayload() {
-		assertArrayEquals(bytes(0xAA, 0x01, 0x01, 0x01, 0x55), helper.buildCleanCMD());
-		assertArrayEquals(bytes(0xAA, 0x02, 0x01, 0x07, 0x55), helper.buildAddLooCMD(7));
+		assertFrame("buildCleanCMD", bytes(0xAA, 0x01, 0x01, 0x01, 0x55), helper.buildCleanCMD());
+		assertFrame("buildAddLooCMD(7)", bytes(0xAA, 0x02, 0x01, 0x07, 0x55), helper.buildAddLooCMD(7));
 		// Counts are clamped to one byte: 300 gives 0xFF and -3 gives 0x00.
-		assertArrayEquals(bytes(0xAA, 0x02, 0x01, 0xFF, 0x55), helper.buildAddLooCMD(300));
-		assertArrayEquals(bytes(0xAA, 0x02, 0x01, 0x00, 0x55), helper.buildAddLooCMD(-3));
-		assertArrayEquals(bytes(0xAA, 0x03, 0x02, 0x02, 0x05, 0x55), helper.buildCleanSetCMD(2, 5));
-		assertArrayEquals(bytes(0xAA, 0x04, 0x01, 0x01, 0x55), helper.buildBingStateCMD(1));
-		assertArrayEquals(bytes(0xAA, 0x06, 0x00, 0x55), helper.getFirmwareVersionCMD());
-		assertArrayEquals(bytes(0xAA, 0x07, 0x00, 0x55), helper.resetCMD());
-		assertArrayEquals(bytes(0xAA, 0x30, 0x00, 0x55), helper.startUpgradeCMD());
-		assertArrayEquals(bytes(0xAA, 0x32, 0x00, 0x55), helper.prepareUpgradeCMD());
+		assertFrame("buildAddLooCMD(300)", bytes(0xAA, 0x02, 0x01, 0xFF, 0x55), helper.buildAddLooCMD(300));
+		assertFrame("buildAddLooCMD(-3)", bytes(0xAA, 0x02, 0x01, 0x00, 0x55), helper.buildAddLooCMD(-3));
+		assertFrame("buildCleanSetCMD(2, 5)", bytes(0xAA, 0x03, 0x02, 0x02, 0x05, 0x55), helper.buildCleanSetCMD(2, 5));
+		assertFrame("buildBingStateCMD(1)", bytes(0xAA, 0x04, 0x01, 0x01, 0x55), helper.buildBingStateCMD(1));
+		assertFrame("getFirmwareVersionCMD", bytes(0xAA, 0x06, 0x00, 0x55), helper.getFirmwareVersionCMD());
+		assertFrame("resetCMD", bytes(0xAA, 0x07, 0x00, 0x55), helper.resetCMD());
+		assertFrame("startUpgradeCMD", bytes(0xAA, 0x30, 0x00, 0x55), helper.startUpgradeCMD());
+		assertFrame("prepareUpgradeCMD", bytes(0xAA, 0x32, 0x00, 0x55), helper.prepareUpgradeCMD());
 		// 70000 is 0x011170, sent as three big-endian bytes 01 11 70 after length 3.
-		assertArrayEquals(bytes(0xAA, 0x33, 0x03, 0x01, 0x11, 0x70, 0x55), helper.fileSizeCMD(70000));
+		assertFrame("fileSizeCMD(70000)", bytes(0xAA, 0x33, 0x03, 0x01, 0x11, 0x70, 0x55), helper.fileSizeCMD(70000));
 		// Length 6 is the four single bytes followed by the two data bytes, which come last.
-		assertArrayEquals(bytes(0xAA, 0x50, 0x06, 0x01, 0x02, 0x03, 0x04, 0x09, 0x08, 0x55),
+		assertFrame("upgrade3518CMD", bytes(0xAA, 0x50, 0x06, 0x01, 0x02, 0x03, 0x04, 0x09, 0x08, 0x55),
 				helper.upgrade3518CMD(bytes(0x09, 0x08), (byte) 1, (byte) 2, (byte) 3, (byte) 4));
 	}
 
 	@Test
 	public void replyFramesBecomeEventsAndData() throws Exception {
 		// a frame after some noise: payload length first, then the payload
-		assertArrayEquals(new int[]{1, 2}, helper.getData(0x01, "9-254-5-0-187-1-1-2-185-255"));
-		assertArrayEquals(new int[]{2, 2, 3}, helper.getData(0x55, "254-6-0-187-85-2-2-3-237-255"));
+		assertArrayEquals("getData(0x01) of a frame after noise", new int[]{1, 2},
+				helper.getData(0x01, "9-254-5-0-187-1-1-2-185-255"));
+		assertArrayEquals("getData(0x55) of a two-byte payload", new int[]{2, 2, 3},
+				helper.getData(0x55, "254-6-0-187-85-2-2-3-237-255"));
 
 		String[] frames = {"254-5-0-187-1-1-1-186-255", "254-5-0-187-2-1-1-185-255", "254-5-0-187-3-1-1-184-255",
 				"254-5-0-187-4-1-1-191-255", "254-5-0-187-48-1-1-139-255", "254-5-0-187-49-1-6-141-255",
@@ -102,32 +155,36 @@
 		helper.deviceUpgrade3518(frames[7]);
 		// Events are indexed by msgType minus 1001, so arrival order does not matter; msgData[1]
 		// is the first payload byte, which is 6 for type 49 and 2 for type 85. A missing event
-		// makes poll give null and the test fails.
+		// fails the test with the msgTypes still awaited.
 		int[][] expected = {{1001, 1}, {1002, 1}, {1003, 1}, {1004, 1}, {1005, 1}, {1006, 6}, {1007, 1}, {1008, 2}};
 		boolean[] seen = new boolean[expected.length];
 		for (int i = 0; i < expected.length; i++) {
 			DataBeanEvent event = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no event within 5 s; still missing msgTypes " + missing(expected, seen), event);
 			int k = event.getMsgType() - 1001;
-			assertEquals(expected[k][1], event.getMsgData()[1]);
+			assertTrue("unexpected msgType " + event.getMsgType(), k >= 0 && k < expected.length);
+			assertFalse("msgType " + event.getMsgType() + " posted twice", seen[k]);
+			assertTrue("msgType " + event.getMsgType() + " carries no payload byte", event.getMsgData().length > 1);
+			assertEquals("first payload byte of msgType " + event.getMsgType(), expected[k][1], event.getMsgData()[1]);
 			seen[k] = true;
 		}
-		for (boolean s : seen) {
-			assertEquals(true, s);
+		for (int k = 0; k < seen.length; k++) {
+			assertTrue("msgType " + expected[k][0] + " never arrived", seen[k]);
 		}
 		// a frame of another type is not this callback's
 		helper.getCleanCallback(frames[1]);
-		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		assertNoEvent("a type-2 frame is not the clean callback's");
 	}
 
 	@Test
 	public void badFramesAreRefused() throws Exception {
-		assertNull(helper.getData(0x01, "254-5-0-187-1-1-1-187-255"));   // checksum
-		assertNull(helper.getData(0x01, "254-5-0-187-1-1-1-186-254"));   // end byte
-		assertNull(helper.getData(0x01, "254-5-0-187-1-1-1-186"));       // cut short
+		assertRefused("bad checksum", "254-5-0-187-1-1-1-187-255");
+		assertRefused("bad end byte", "254-5-0-187-1-1-1-186-254");
+		assertRefused("cut short", "254-5-0-187-1-1-1-186");
 		// A count of 9 claims more payload bytes than the frame holds.
-		assertNull(helper.getData(0x01, "254-5-0-187-1-9-1-186-255"));   // payload past the end
+		assertRefused("payload past the end", "254-5-0-187-1-9-1-186-255");
 		// A frame with a bad checksum reaches no subscriber.
 		helper.getCleanCallback("254-5-0-187-1-1-1-187-255");
-		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		assertNoEvent("a frame with a bad checksum should reach no subscriber");
 	}
 }
